When a job's creation date cannot be turned into a "Posted ..." time, or a job has no address, the list row silently keeps whatever a recycled row showed before. That shows another job's posting time or address. Such rows should show nothing for that field.

getView reuses recycled rows, and its own comment says every field is set again for that reason. Two fields break that promise when something fails. The pretty time is built inside a try block that parses getDateCreated() with AppConstant.MMM_dd_yyyy. If that throws, the catch only prints the stack trace, and the comment above it admits the text is not replaced. The address is built from getAddress().split(","). A null address raises a NullPointerException there, and that catch also only prints the trace. In both cases the TextView keeps the text it had for the previous job bound to that row. That is worse than showing nothing, because it looks like real data.

The fix belongs in the existing catch blocks. There the failure is already detected and the view is at hand. I keep printStackTrace, as the file does elsewhere, and also reset the view. For the pretty time I clear the text and set the view to GONE. A visible "Posted" slot with no value would look broken, and GONE is already the state used when isLatestJob is false. For the address I only clear the text. The address row layout and its icon stay as they are, and an empty value is the honest result of a missing address. Validating the date format up front would duplicate whatever the parsing helper does, so I don't do that.

Example one: a recycled row last showed "Posted 2 days ago", and the next job's dateCreated probably does not match the MMM_dd_yyyy pattern. Today the row still says "Posted 2 days ago". With the change, idTVPrettyTime is empty and gone. Note the success path sets VISIBLE before the try, so a later successful bind shows the view again. Example two: the previous row showed " Springfield, IL, 62701" and the next job's getAddress() returns null. Today that address stays on screen. With the change, idTVAddress shows an empty string. Both comments have to be updated, since one says the text is not replaced.

A test should bind a recycled row first with a valid job and then with one that has an unparseable date and a null address. It should check that the pretty time is GONE and the address text is empty.

@@ -136,13 +136,16 @@
         }
 
         // The pretty time parses the creation date with the MMM_dd_yyyy pattern into milliseconds
-        // and compares it with the current time. If parsing throws, the text is not replaced.
+        // and compares it with the current time. If the date is missing or cannot be parsed, the
+        // pretty time is cleared and hidden so a recycled row does not keep another job's value.
         if (isLatestJob) {
             viewholder.idTVPrettyTime.setVisibility(View.VISIBLE);
             try {
                 viewholder.idTVPrettyTime.setText("Posted " + Utility.printDateInPretty(Utility.getDateMilliSecond(jobs.get(position).getDateCreated(), AppConstant.MMM_dd_yyyy), System.currentTimeMillis()));
             } catch (Exception e) {
                 e.printStackTrace();
+                viewholder.idTVPrettyTime.setText("");
+                viewholder.idTVPrettyTime.setVisibility(View.GONE);
             }
         } else {
             viewholder.idTVPrettyTime.setVisibility(View.GONE);
@@ -156,7 +159,8 @@
             // Addresses with more than three comma-separated parts are cut to their last three.
             // For example, "12 Main St, Apt 4, Springfield, IL, 62701" splits into 5 parts, and
             // parts 2 to 4 give " Springfield, IL, 62701", keeping the leading space because split
-            // does not trim. Three parts or fewer show the whole address.
+            // does not trim. Three parts or fewer show the whole address. A missing address clears
+            // the text so a recycled row does not keep another job's address.
             String[] jobAddress = jobs.get(position).getAddress().split(",");
             if (jobAddress.length > 3)
                 viewholder.idTVAddress.setText(jobAddress[jobAddress.length - 3] + "," + jobAddress[jobAddress.length - 2] + "," + jobAddress[jobAddress.length - 1]);
@@ -164,6 +168,7 @@
                 viewholder.idTVAddress.setText(jobs.get(position).getAddress());
         } catch (Exception e) {
             e.printStackTrace();
+            viewholder.idTVAddress.setText("");
         }
 
         // A plain substring test: any type that contains "2 Maids" shows two maids, and every
